The "How it works" section of the promotion details always shows its title followed by every step. When a promotion has many steps, they push whatever follows the section far down the page, and the reader has no way to fold them away.

Let the code that places the section ask for only the first few steps to appear at first, with the title acting as a control that reveals or hides the rest. Screen readers should announce whether the section is expanded. Where nothing is asked for, or the list is already short enough, the section must look and behave as it does today.

HowItWorksSection takes only the details object. It draws a ViennaText title and then runs forEachIndexed over details.howItWorks, drawing one HowItWorksStep per entry. Nothing in it can limit the number of steps, and the title does not react to taps. The height of the section therefore grows with the list, and neither the caller nor the reader can influence that.

The choice belongs to the caller, because a sensible number of initial steps depends on what surrounds the section. I add an optional parameter, collapsedStepCount, of type Int? with a default of null. Existing calls that pass only details still compile. Null means that no limit applies, so those calls keep the plain title and the complete list.

A plain Boolean such as "collapsible" would be simpler, but it would only allow hiding all the steps or none. A count covers that case too, because zero leaves just the title, and it also allows a short preview. Showing the first two steps tells the reader what kind of content is folded away, which a bare title does not.

I turn the nullable limit into a plain number as early as possible. collapsedCount is the requested limit, or the size of the list when the limit is null. The section can collapse only when the list size is greater than collapsedCount. With a null limit the two numbers are equal, so the comparison is false and no separate null branch is needed further down.

Take five steps. Under the present code the section draws the title and the labels 1 to 5, whatever the caller wants. With a limit of 2, collapsedCount is 2 and 5 is greater than 2, so the section starts with the labels 1 and 2. A tap on the title row makes visibleCount 5 and all five labels appear, and a second tap brings it back to 2.

Now take three steps with a limit of 3. The comparison 3 > 3 is false, so the section draws the plain title and the labels 1, 2 and 3, as the present code does. This boundary matters, because a toggle that reveals nothing would confuse the reader. An empty list behaves in the same way: 0 is never greater than a limit of zero or more, so only the plain title appears.

A negative limit makes no sense, but the type allows it. Passed straight to take it would throw an IllegalArgumentException, and with an empty list it would even satisfy the size comparison. I raise it to zero with coerceAtLeast, so that -1 acts exactly like 0, and I state this in the KDoc. A presentation hint is not worth crashing the screen for.

The numbering needs no extra work. The visible steps are always a prefix of the list, so take(visibleCount) followed by forEachIndexed still counts from zero, and index + 1 gives the same label for a step whether the section is collapsed or expanded. The existing comment about labels 1, 2, 3 therefore remains true, and so does its remark that an empty list shows only the title.

The expanded flag has to live somewhere. Putting it into PromotionsState.Details with a new event would touch the model and whatever handles the events, which is a lot for a purely visual choice. I keep it in the composable with rememberSaveable, so it survives a configuration change, which a plain remember would not do when the activity is recreated. It starts as false, so the section opens collapsed whenever a limit applies.

The flag uses details.howItWorks as its input. If the same place in the composition later receives a different list of steps, the flag resets and the new list starts collapsed again. Lists compare by content, so an equal list in a new details object does not close a section that the reader has just opened. The flag is also remembered when the section cannot collapse, which keeps the composable call unconditional and has no visible effect there.

For the title I extract the ViennaText call into HowItWorksTitle, which accepts a modifier and adds the existing test tag at the end of the chain. The plain case passes fillMaxWidth and the same 24, 24, 24 and 16 dp padding, so the resulting modifier chain is the one used today. The collapsible case reuses the same text inside a Row with weight(1f), which leaves room for an icon at the end and lets a long title wrap.

The collapsible row places clickable before the padding, so the whole padded area responds to a tap and not just the text. Its icon is vienna_icon_chevron, drawn as it is while collapsed and rotated by 90 degrees when expanded. Reusing that drawable avoids new resources. The icon has a null contentDescription because it only repeats the state that the row itself exposes.

For accessibility, the row has the Button role and offers either the expand or the collapse semantics action, depending on the flag. Accessibility services derive the expanded or collapsed state from which action is present, so I need no new translated strings. Both actions call the same callback as a tap. The clickable row merges its descendants, however, so a UI test that looks up the existing title tag in the collapsible case needs the unmerged tree. The row gets its own tag so that tests can tap it directly.

Tests should pin the boundaries first: no limit, a limit equal to the list size, and an empty list must all show the plain title without the toggle. A list of five with a limit of 2 should show two steps, then five after a tap, then two again. A limit of 0 should show no steps until the row is tapped, and -1 should match it. One more test should restore saved state and check that an expanded section stays expanded. The code that places the section still has to choose a limit before readers see any difference, and that choice is best made separately.

@@ -4,6 +4,8 @@
  * from the visual type. The nav bar and the scaffold's nested scroll both use the same tagged
  * delegate, so scrolling the body drives the top bar. ActionRow and HowItWorksStep build
  * ViennaCell rows whose leading squircle colors also depend on whether the visual type is OSLO.
+ * HowItWorksSection lists the steps under a title and can, on request, hide all but the first few
+ * until the user expands it.
  * AnimatedLottieBlock plays a Lottie animation loaded from a URL and reports start, finish and
  * load failure through callbacks.
  */
@@ -11,20 +13,32 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SquircleIconModel
@@ -108,6 +122,53 @@
     )
 }
 
+@Composable
+private fun HowItWorksTitle(modifier: Modifier) {
+    ViennaText(
+        AnnotatedString(stringResource(R.string.promotions_details_footer_title)),
+        modifier.testTag("promotion_screen_how_it_works_title_tag"),
+        ColorTokens.textPrimary,
+        style = LocalViennaTextStyles.current.title,
+    )
+}
+
+/**
+ * Title row that shows or hides the remaining steps. The whole padded row is clickable, and the
+ * expand and collapse actions tell accessibility services which state the section is in.
+ */
+@Composable
+private fun HowItWorksToggleHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val container = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onToggle() }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .padding(24.dp, 24.dp, 24.dp, 16.dp)
+        .testTag("promotion_screen_how_it_works_toggle_tag")
+
+    Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
+        HowItWorksTitle(Modifier.weight(1f))
+        // The row already exposes the state, so the chevron needs no description of its own.
+        Icon(
+            painter = painterResource(IconR.drawable.vienna_icon_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = ColorTokens.trailingIcon,
+        )
+    }
+}
+
 /**
  * Shows the step number as text inside the leading squircle, with no trailing content. The index
  * is displayed exactly as passed, so numbering from one is up to the caller.
@@ -138,21 +199,35 @@
     ViennaCell(leading, stepTitle, null, style = CellStyleDefaults.style(), colors = cellColors)
 }
 
-@Composable
-fun HowItWorksSection(details: PromotionsState.Details) {
+/**
+ * Shows the section title and the numbered steps. While collapsedStepCount is null, every step is
+ * always shown. Otherwise a longer list starts with only that many steps, and the title row
+ * toggles the rest. A list that already fits keeps the plain title. Values below zero count as
+ * zero, which leaves only the title row until the user expands it.
+ */
+@Composable
+fun HowItWorksSection(details: PromotionsState.Details, collapsedStepCount: Int? = null) {
     val visualType = details.visualType
-    ViennaText(
-        AnnotatedString(stringResource(R.string.promotions_details_footer_title)),
-        Modifier
-            .fillMaxWidth()
-            .padding(24.dp, 24.dp, 24.dp, 16.dp)
-            .testTag("promotion_screen_how_it_works_title_tag"),
-        ColorTokens.textPrimary,
-        style = LocalViennaTextStyles.current.title,
-    )
+    val stepCount = details.howItWorks.size
+    // Without a limit the collapsed count equals the list size, so there is nothing to hide.
+    val collapsedCount = collapsedStepCount?.coerceAtLeast(0) ?: stepCount
+    val canCollapse = stepCount > collapsedCount
+    // Keyed on the steps, so a different list starts collapsed again.
+    var expanded by rememberSaveable(details.howItWorks) { mutableStateOf(false) }
+    val visibleCount = if (canCollapse && !expanded) collapsedCount else stepCount
+
+    if (canCollapse) {
+        HowItWorksToggleHeader(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        HowItWorksTitle(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 24.dp, 24.dp, 16.dp),
+        )
+    }
     // forEachIndexed counts from zero, so adding one gives labels 1, 2, 3 for a three-item list.
     // An empty list shows only the section title.
-    details.howItWorks.forEachIndexed { index, textRes ->
+    details.howItWorks.take(visibleCount).forEachIndexed { index, textRes ->
         HowItWorksStep(index = index + 1, text = stringResource(textRes), visualType = visualType)
     }
 }
